The goal keeper can be drawn right out of his area. Whenever the ball is within 11 of his goal line and he is within 11 of it, he heads straight for the ball. That holds even when the ball is out near the touch line, and even when it has gone behind his own goal line. He then chases corners or steps off the pitch, leaving the goal open.

The keeper should leave his line only for a ball in front of his goal and inside his own area. Otherwise he should fall back to guarding the goal centre, as he already does when the ball is out of reach.

The class comment promises a keeper who moves up and down his goal line without trespassing it and who cannot get very far from the goal area. The code in `react` keeps that promise only in part.

For team 1, who guard the line at y equal to `GROUND_HEIGHT`, there are two zones. The first is `ball_y > GROUND_HEIGHT - PENALTY_POINT_Y`, the aggressive zone. There, if `goalieDistToBall < PENALTY_POINT_Y`, the destination becomes the ball's own coordinates. The second zone is the rest of the own half. There the keeper sits on the line from goal centre to ball, at the fraction `GOAL_BOX_HEIGHT / HALF_GROUND_HEIGHT` of the way out. Team 2 mirror this around y = 0, testing `ball_y < PENALTY_POINT_Y` and `ball_y < HALF_GROUND_HEIGHT`.

The angled branch is safe by construction. Its depth is M scaled by 5.5/45, so it is at most 5.5 from the line, and it never goes behind the line. Its x offset from the centre is the ball's offset scaled by the same fraction, so at most about 3.67. The aggressive branch is the problem. Its only conditions are a bound on the ball's y and a bound on the keeper's distance to the ball. Nothing restricts x. For team 1, nothing stops `ball_y` from being greater than `GROUND_HEIGHT`: the condition `ball_y > 79` is equally true at 92. For team 2, nothing stops a negative `ball_y`. In both cases the destination is copied straight from the ball.

That lets the keeper trespass his own goal line whenever the ball is a little behind it. It also lets him be dragged sideways. Each call he only needs to be within 11 of the ball, so a keeper already beside the ball keeps qualifying as the ball rolls toward the corner. He walks with it along the line toward the touch line, while the middle of the goal stands empty.

A first example, for team 1. Put the keeper at (15, 86) and the ball at (6, 84). The ball's y is above 79, and the keeper is sqrt(81 + 4), about 9.22, from it. Today the destination is (6, 84), 24 to the side of the goal centre. A second example: keeper at (30, 88), ball at (30, 92) just behind the line. The distance is 4, so today the destination is (30, 92), past the goal line the class says he never crosses. The same holds for team 2 with a ball at (30, -1) and a keeper at (30, 3).

The fix is to give the chase a further condition: the ball must lie inside the keeper's own area. That area lies in front of the goal line, never behind it, no deeper than `PENALTY_POINT_Y`, and within a fixed half width either side of `HALF_GROUND_WIDTH`. When the ball fails that test, the destination keeps the value it already has in that branch, which is the goal centre. This reuses the fallback the code already has for a ball the keeper cannot reach, so no new positioning rule is needed.

There is no constant for the lateral bound among the `FootballDimensions` values the class uses. It has `HALF_GROUND_WIDTH`, `GROUND_HEIGHT`, `HALF_GROUND_HEIGHT`, `PENALTY_POINT_Y` and `GOAL_BOX_HEIGHT`. The depth figures 11 and 5.5 are the real penalty spot and goal box depth in metres, so the natural half width is that of a real penalty area, 40.32 across and so 20.16 each side. I keep it as a private constant in this class, since only the keeper's reasoning needs it. With the goal centre at x 30, the keeper may chase between 9.84 and 50.16.

The test itself belongs in one small private method. It takes the ball's x and its depth, meaning its distance out from the keeper's own goal line, and answers whether that point is inside the area. Passing a depth rather than a y lets both teams share it. For team 1 the depth is `GROUND_HEIGHT - ball_y`, which is the same conversion the angled branch already uses for M. For team 2 the depth is simply `ball_y`, matching the existing comment that no conversion follows on that side. A negative depth means behind the line and fails the test. That is exactly how a ball past the goal line is refused.

I considered clamping the chase destination into the area instead of refusing the chase. With the first example, that sends the keeper to (9.84, 84): off his line, at the edge of his area, with the goal still exposed on the far side. Holding the centre is the safer of the two. It also matches what the code does today for a ball in the same zone that the keeper is too far from. I also considered an extra clamp on the destination after both branches, just before `goTo`. But once the chase is guarded, every branch already produces a point inside the area, so such a clamp would only duplicate the guard.

Under the new lines, the first example gives a lateral offset of |6 - 30| = 24, more than 20.16. The chase is refused and the destination stays (30, 90). The second example has depth 90 - 92 = -2, also refused, so the keeper holds (30, 90) on his line. For team 2 the mirror case, a ball at (30, -1), gives depth -1 and the keeper holds (30, 0). An ordinary save is unchanged. Keeper at (30, 89), ball at (25, 84): distance about 7.07, depth 6, offset 5. He still goes to (25, 84), exactly as before.

For edge cases, a ball lying exactly on the goal line has depth 0 and counts as inside, so the keeper may still go to it on the line. A ball exactly 20.16 to the side counts as inside, using the same inclusive style as the depth test. Inside the aggressive branch the depth check against `PENALTY_POINT_Y` is already implied by the branch condition. I keep it in the method anyway, so the method describes the whole area on its own and reads correctly if it is ever reused.

The kick logic after `react()` is untouched. Which facings hold the kick and the `Ball.shoot` call stay as they are. So do the unused `getCloserPlayer` calls at the top, and the angled branches. The public signature `react(Match, int)` is unchanged, so the callers that pass 1 and 2 for each keeper keep compiling. Their keepers simply stop running wide or behind the line. The comment above team 1's aggressive branch currently says the keeper goes straight for the ball whenever both distances are under 11. That becomes false and needs rewording. So does the vague inner comment about a close player being good. The method's Javadoc also deserves a sentence saying the keeper never follows the ball behind his line or out wide.

A test should pin the three cases for each team. First, a ball behind the keeper's own line with the keeper close must leave his destination on the line at the goal centre, with his location moving toward it rather than past the line. Second, a ball 24 to the side within 11 of the line, with the keeper within 11 of it, must leave him heading for the centre. Third, a ball 5 to the side and 6 out must still be chased. These run through the same `react(match, team)` entry point the existing rules tests use.

@@ -12,11 +12,18 @@
  */
 public class GoalKeeper extends Player
 {
+        /**How far to either side of the goal centre the keeper may go after
+         * the ball. It is half the width of a penalty area (40.32 across), so
+         * the keeper never chases the ball out towards the touch lines. */
+        private static final double KEEPER_AREA_HALF_WIDTH = 20.16;
+
         public GoalKeeper(String name, int number, Team team)
         { super(name, number, team); }
 
         /**Does his best to stay on the goal line and stay
-         * close to the ball when in the penalty area, to where the ball is. */
+         * close to the ball when in the penalty area, to where the ball is.
+         * He never follows the ball behind his own goal line or out wide of
+         * his area; in those cases he holds the goal centre. */
         public void react(Match match, int team)
         {
                 //get important locations
@@ -44,13 +51,15 @@
                         dir = Directions.NORTH;
                         destination.y = FootballDimensions.GROUND_HEIGHT;
 
-                        // When the ball is within 11 of this goal line and the keeper within 11 of
-                        // the ball, the keeper goes straight for it. Otherwise it holds the goal
-                        // centre.
+                        // When the ball is within 11 of this goal line, inside the keeper's area
+                        // and the keeper within 11 of it, the keeper goes straight for it.
+                        // Otherwise it holds the goal centre, so a ball out wide or behind the
+                        // goal line never draws the keeper out of his area.
                         if(ball_y > FootballDimensions.GROUND_HEIGHT - FootballDimensions.PENALTY_POINT_Y)
                         { //you are in attack. stay in the aggressive mode
-                                //if close player is good...
-                                if(goalieDistToBall < FootballDimensions.PENALTY_POINT_Y)
+                                //only leave the line for a reachable ball in the keeper's own area
+                                if(goalieDistToBall < FootballDimensions.PENALTY_POINT_Y &&
+                                   isInKeeperArea(ball_x, FootballDimensions.GROUND_HEIGHT - ball_y))
                                 {
                                         destination.x = ball_x;
                                         destination.y = ball_y;
@@ -89,13 +98,15 @@
                 else
                 {
                         // Team 2 guards y = 0, where the distance from the goal line equals y, so
-                        // no conversion follows.
+                        // no conversion follows. A negative y is behind this goal line.
                         dir = Directions.SOUTH;
                         destination.y = 0;
 
                         if(ball_y < FootballDimensions.PENALTY_POINT_Y)
                         {
-                                if(goalieDistToBall < FootballDimensions.PENALTY_POINT_Y)
+                                //only leave the line for a reachable ball in the keeper's own area
+                                if(goalieDistToBall < FootballDimensions.PENALTY_POINT_Y &&
+                                   isInKeeperArea(ball_x, ball_y))
                                 {
                                         destination.x = ball_x;
                                         destination.y = ball_y;
@@ -152,4 +163,19 @@
                                         match.getBall().shoot(this, 30, 10*Math.PI/180.0);
                         }
         }
+
+        /**Tells whether a point lies inside the area the keeper may leave his
+         * line for: in front of his goal line (never behind it), no further out
+         * than the penalty point and no more than KEEPER_AREA_HALF_WIDTH to
+         * either side of the goal centre.
+         * @param x the point's x
+         * @param depth how far the point is out from the keeper's goal line;
+         *        negative means behind it
+         * @return true if the keeper may go to that point */
+        private boolean isInKeeperArea(double x, double depth)
+        {
+                return depth >= 0 &&
+                       depth <= FootballDimensions.PENALTY_POINT_Y &&
+                       Math.abs(x - FootballDimensions.HALF_GROUND_WIDTH) <= KEEPER_AREA_HALF_WIDTH;
+        }
 }
